The discovery screen always shows four rows, but nothing happens to a row that has nothing to show. Before data arrives every row sits on screen inflated but empty. A section missing from the entity leaves its row empty, or showing the previous load. A null entity leaves all the old content in place. A response without a data part probably crashes the bind. Rows without content should collapse and take no space, then come back at their normal size once a later load has content for them. The carousels should count as empty when they have no slides.

Right now onBindViewHolder dispatches on the holder class. It fills a row only when findEntity is non-null and that row's section list, read through findEntity.getData(), is non-null. When either check fails, the branch does nothing at all. The row keeps whatever the holder last displayed, or nothing if it was never filled. The doc comment on the method says so outright: a skipped row keeps whatever content it showed before. The doc on setAllDevicebean says the same for a null entity.

Because getItemCount is fixed at 4, the four rows always exist. So "doing nothing" has visible results. Before the first load the screen is four inflated layouts with no carousel images and no article lists. If the top banner or the recommend carousel arrives with an empty list, initslider or initRecommend returns early. The row stays up with an unconfigured banner, or with the banner left over from the previous entity. The fragment passes its entity straight into setAllDevicebean, so a failed or partial reload can easily leave stale rows next to fresh ones.

There is also a sharper case. The checks call findEntity.getData().getSlideshow() and the other getters without checking getData(). An entity whose data part is null probably throws inside onBindViewHolder. I treat "no data part" the same as "no entity": nothing to show, so every row collapses. A small hasData() helper gives each branch one place to ask that question.

So the outcome I want is that every bind ends with a decision. Either the row was filled and is shown, or it was not and is collapsed. Each branch computes a boolean filled, and the method ends by calling setRowVisible(holder, filled). That way a branch cannot forget to either show or hide its row. The pdg and latest branches set filled after calling initPDG or initLatest. The two carousel branches take the answer from their init methods. Both of those now return a boolean: false on their existing early return for an empty list, true once the banner chain has run. initslider already checks data == null itself, so its branch only needs hasData() and passes getSlideshow() straight through. initRecommend's doc keeps the note that the caller checks for null, which stays true.

For the nested article lists I keep the criterion exactly as it is today: the pdg or latest section must be non-null. Those rows hand the whole findEntity to FindArticleAdapter with mode 1 or 0, and this class never looks inside those lists. I would rather not guess at their element type to test for emptiness here. The carousels are different. Their lists are typed in this class and already checked for emptiness, so empty-means-collapsed follows naturally.

How to collapse is the real design question. Setting the item view to GONE alone is probably not enough. RecyclerView layout managers measure and place each child themselves, so a GONE row would probably still get its full measured height, and the user would see a blank gap. The reliable approach is to set the layout params height to 0 as well as hiding the view. Showing the row again then needs the right height back.

Restoring to WRAP_CONTENT would be wrong whenever a row's root layout declares a fixed height, because the row would change size after its first collapse. So I record the height each row type had when it was inflated. That happens at the end of onCreateViewHolder, after the full-span params are in place and before any bind can touch them. The store is a SparseIntArray keyed by view type. The key fits because each view type is inflated from exactly one layout resource, so the inflated height depends only on the type. setRowVisible reads it back through holder.getItemViewType(), and falls back to WRAP_CONTENT if a type was somehow never recorded. It only calls setLayoutParams when the height actually changes, so ordinary rebinds of a visible row do not request an extra layout. The params object is the StaggeredGridLayoutManager.LayoutParams created in onCreateViewHolder, so the full-span flag stays set.

The class already has an unused mHeights list of Integer. I considered reusing it, but it is indexed like a position list and nothing documents what it was meant for. Giving it a new meaning is more confusing than a clearly named, view-type-keyed store. I leave mHeights alone.

Another option the code suggests is to drop empty rows from the adapter: make getItemCount and getItemViewType depend on which sections exist. That would change the fixed position-to-type mapping in getItemViewType and the fixed count documented on getItemCount. Positions would shift whenever a section appears or disappears, and notifyDataSetChanged would churn holders between types. Collapsing in place keeps four stable positions and four stable holders, which is what every other part of the class assumes.

Here is what that means for concrete inputs. Take an entity whose data has an empty slideshow list, a recommend list of three items, and non-null pdg and latest. Today the top row stays at its inflated height showing an unconfigured banner. Recommend shows three pages with the caption from data.get(0). The two article lists are bound. With the new lines, initslider returns false and the top row gets height 0 and visibility GONE. The other three rows are bound exactly as before and shown at their inflated heights, so the screen starts directly with the recommendation carousel. Now call setAllDevicebean(null) after that entity. Today all four rows keep showing the previous content. With the new lines, hasData() is false in every branch and all four rows collapse. A later setAllDevicebean with full data makes notifyDataSetChanged rebind them, and each comes back at its recorded height.

The first-load case changes too. Before any call to setAllDevicebean, findEntity is null, so the first bind collapses every row instead of leaving four empty shells. The caller notices this: the list is visually empty until data arrives, and after a null or data-less entity it no longer shows stale content. No signatures it uses change. The constructor and setAllDevicebean keep their parameters. initslider and initRecommend are private, so changing their return type touches nobody outside. Click handling, the extras sent to WebViewActivity and FindDetailActivity, and the nested adapters' modes all stay as they are.

The weather fallback in onCreateViewHolder also records its height under its own view type. Since it reuses TypeTopsliderHolder, it would collapse or show by the same slideshow rule. With getItemViewType limited to codes 1 to 4, that branch is not reached today anyway.

Several comments become false and need mending. The file header says rows are left empty until the first call. The findEntity doc says a null entity leaves rows unfilled. The onBindViewHolder doc says skipped rows keep old content. The setAllDevicebean doc says null leaves earlier content. The initslider comment says earlier configuration stays in place. Each now describes collapsing.

A test should pin down the collapse cycle. Bind the top row with an empty slideshow and assert the item view is GONE with layout height 0. Then rebind with one slide and assert it is VISIBLE with the same height it had right after onCreateViewHolder. A second case should pass an entity whose getData() returns null and check that binding any of the four rows neither throws nor leaves the row visible. A third should confirm that setAllDevicebean(null) after real data collapses all four rows.

@@ -2,7 +2,8 @@
  * Renders a discovery screen as four full-width rows in a staggered grid: a top image carousel, a
  * recommendation carousel with a caption, and two nested article lists labelled latest and pdg.
  * All content comes from a single FindEntity passed to setAllDevicebean, which rebinds every row.
- * Until that call the rows are inflated but left empty. Banner taps open WebViewActivity and "see
+ * Until that call the rows are inflated but collapsed to zero height, and any row whose section is
+ * missing from the entity is collapsed as well. Banner taps open WebViewActivity and "see
  * all" taps open FindDetailActivity, both started from the application context. Article taps go to
  * the listener set through setmOnItemClickListener. While the adapter is attached, a scroll
  * listener pauses Glide loading during settling scrolls.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,15 @@
      **/
     private boolean isShowSafeControl = false;
     /**
-     * This stays null until setAllDevicebean is called, and while it is null onBindViewHolder
-     * leaves every row unfilled.
+     * This stays null until setAllDevicebean is called, and while it or its getData() is null
+     * onBindViewHolder collapses every row.
      */
     private FindEntity findEntity;
+    /**
+     * Layout height of each row type as inflated, keyed by view type, so that a collapsed row can
+     * be given back its own height once its section has content again.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
     private String safeSwitch = "";
     /**
      * Read once from shared preferences, under the key weatherpicurl with an empty default, when
@@ -154,47 +161,67 @@
             topView.setLayoutParams(layoutParams);
             viewHolder = new TypeTopsliderHolder(topView);
         }
+        // Remember the inflated height before any bind can collapse the row.
+        mRowHeights.put(viewType, viewHolder.itemView.getLayoutParams().height);
         return viewHolder;
     }
 
 
     /**
-     * Dispatch is by holder class, not position. Each row is filled only when findEntity and its
-     * own section list are non-null, and getData() must return non-null. A skipped row keeps
-     * whatever content it showed before.
+     * Dispatch is by holder class, not position. A row is filled when findEntity, its getData()
+     * and the row's own section list are non-null, and for the two carousels the list must also
+     * hold at least one slide. Any other row is collapsed to zero height and hidden, so content
+     * from an earlier bind is never left on screen; a later bind that fills the row shows it
+     * again at its inflated height.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
+        boolean filled = false;
         if (holder instanceof TypeTopsliderHolder) {
-            if (findEntity != null) {
-                if (findEntity.getData().getSlideshow() != null) {
-                    initslider((TypeTopsliderHolder) holder, findEntity.getData().getSlideshow());
-                }
-
-            }
-
+            if (hasData()) {
+                filled = initslider((TypeTopsliderHolder) holder, findEntity.getData().getSlideshow());
+            }
         } else if (holder instanceof TypePDGHolder) {
-            if (findEntity != null) {
-                if (findEntity.getData().getPdg() != null) {
-                    initPDG((TypePDGHolder) holder);
-                }
+            if (hasData() && findEntity.getData().getPdg() != null) {
+                initPDG((TypePDGHolder) holder);
+                filled = true;
             }
         } else if (holder instanceof TypeRecommendHolder) {
-            if (findEntity != null) {
-                if (findEntity.getData().getRecommend() != null) {
-                    initRecommend((TypeRecommendHolder) holder, findEntity.getData().getRecommend());
-
-                }
+            if (hasData() && findEntity.getData().getRecommend() != null) {
+                filled = initRecommend((TypeRecommendHolder) holder, findEntity.getData().getRecommend());
             }
         } else if (holder instanceof TypeLatestHolder) {
-            if (findEntity != null) {
-                if (findEntity.getData().getLatest() != null) {
-                    initLatest((TypeLatestHolder) holder);
-                }
-            }
-        }
-
+            if (hasData() && findEntity.getData().getLatest() != null) {
+                initLatest((TypeLatestHolder) holder);
+                filled = true;
+            }
+        }
+        setRowVisible(holder, filled);
+    }
+
+    /**
+     * True when there is an entity with a non-null data part to fill rows from.
+     */
+    private boolean hasData() {
+        return findEntity != null && findEntity.getData() != null;
+    }
+
+    /**
+     * Shows or collapses a row. A collapsed row is hidden and given zero height so the grid keeps
+     * no gap for it; a shown row gets back the height its layout had when inflated. The params
+     * stay the full-span ones set in onCreateViewHolder.
+     */
+    private void setRowVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = visible
+                ? mRowHeights.get(holder.getItemViewType(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                : 0;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -294,14 +321,14 @@
     }
 
     //顶部布局轮播
-    private void initslider(TypeTopsliderHolder holder, final List<FindEntity.DataBean.SlideshowBean> data) {
+    private boolean initslider(TypeTopsliderHolder holder, final List<FindEntity.DataBean.SlideshowBean> data) {
         // Read but not otherwise used in this method.
         RelativeLayout mRelativeLayout = holder.mRelativeLayout;
 
-        // With no slides the banner is not reconfigured, so any earlier configuration stays in
-        // place.
+        // With no slides the banner is not reconfigured; returning false makes the caller
+        // collapse the row, so the earlier configuration is not left on screen.
         if (data == null || data.size() == 0) {
-            return;
+            return false;
         }
         // Cover URLs are added in slide order, so banner page i matches data.get(i). The click
         // handler relies on this to find the link: for example, a tap on page 2 opens the URL of
@@ -336,17 +363,18 @@
 
                     }
                 });
-
-
-    }
-
-    /**
-     * The caller has already checked that data is non-null, so only emptiness is checked here.
-     */
-    private void initRecommend(TypeRecommendHolder holder, final List<FindEntity.DataBean.RecommendBean> data) {
+        return true;
+    }
+
+    /**
+     * The caller has already checked that data is non-null, so only emptiness is checked here. An
+     * empty list leaves the carousel untouched and returns false so that the row is collapsed;
+     * otherwise the carousel is configured and true is returned.
+     */
+    private boolean initRecommend(TypeRecommendHolder holder, final List<FindEntity.DataBean.RecommendBean> data) {
 
         if (data.isEmpty()) {
-            return;
+            return false;
         }
         List<String> numbs1 = new ArrayList<>();
         numbs1.clear();
@@ -386,6 +414,7 @@
                     }
                 })
                 .stopTimer();
+        return true;
     }
 
 
@@ -429,8 +458,8 @@
 
     /**
      * This replaces all content at once; notifyDataSetChanged rebinds all four rows, rebuilding
-     * both carousels and both nested adapters. Passing null leaves the rows showing their earlier
-     * content.
+     * the carousel or nested adapter of every row whose section has content and collapsing the
+     * others. Passing null, or an entity without data, collapses all four rows.
      */
     public void setAllDevicebean(FindEntity findBean) {
         this.findEntity = findBean;
